Bank limit records carry a per-payment and a daily amount, and the per-payment one may exceed the daily one. Anyone showing it alone can then promise a payment the daily limit rules out. Let both record types report the per-payment amount that really applies, leaving the stored values untouched.

The comment on dailyAmount in DataBean says it outright: the value is stored as given, and no check keeps eachAmount at or below it. A record with eachAmount 5000 and dailyAmount 2000 is therefore accepted, and a reader who takes eachAmount at face value sees 5000, although a single payment of that size already breaks the daily limit. Today the comparison is left to whoever reads the record.

I add effectiveEachAmount() to both DataBean and RowsBean, returning the smaller of the two amounts. For 5000 and 2000 it gives 2000; for 1000 and 2000 it gives 1000, the same as eachAmount. Clamping inside a setter is the obvious alternative, but it would lose the value that was supplied and would depend on which amount is set first. It would also miss direct writes, since dailyAmount is a public field. Computing on demand avoids all of that and keeps the stored numbers as they arrive.

I leave the get prefix off on purpose. A getter-shaped name would look like another bean property, and any accessor-based mapping would probably start writing it out beside the real fields. The two record types are separate classes, so each needs its own method; the body is a single Math.min call, and a shared helper would cost more than it saves. The comment on dailyAmount stays true, and I extend it to point to the new method.

An unset amount is 0, so a record with only one positive amount filled in reports 0. The limit screen appends a blank RowsBean to its rows, and that one reports 0 as well. Whether the server ever sends 0 to mean "no limit" still has to be checked before a screen relies on this value; I do not guess at such a rule here. A test should pin down, for both classes, the daily amount being lower, the per-payment amount being lower, equal amounts and a fresh record, and that eachAmount itself is unchanged after the call.

@@ -113,7 +113,8 @@
 
         public String bankName;
         /**
-         * Stored as given; no check keeps eachAmount at or below dailyAmount.
+         * Stored as given; no check keeps eachAmount at or below dailyAmount. Use
+         * effectiveEachAmount() for the per-payment amount that respects both.
          */
         public int dailyAmount;
         public String businessName;
@@ -205,6 +206,14 @@
 
         public void setSbNo(String sbNo) {
             this.sbNo = sbNo;
+        }
+
+        /**
+         * The smaller of eachAmount and dailyAmount; 0 while either is unset and the other is not
+         * negative. Named without a get prefix so that it does not become a bean property.
+         */
+        public int effectiveEachAmount() {
+            return Math.min(eachAmount, dailyAmount);
         }
     }
 
@@ -300,5 +309,12 @@
         public void setSbNo(String sbNo) {
             this.sbNo = sbNo;
         }
+
+        /**
+         * The smaller of eachAmount and dailyAmount, as in DataBean; 0 for a blank row.
+         */
+        public int effectiveEachAmount() {
+            return Math.min(eachAmount, dailyAmount);
+        }
     }
 }
